The app-open ad manager works, but several of its conditions are written in roundabout ways that hide what they mean. There is a string constant assigned in a static block, null checks done through a bare getClass() call, and an inverted if/else around the ad state. There is also an availability test that builds a boolean step by step around a hand-multiplied four-hour limit, and feature flags checked in nested ifs. Each should read as what it means, so the ad flow can be followed and changed safely. Nothing a caller sees or gets should change.

This class mixes two kinds of logic: the lifecycle plumbing that decides when an app-open ad is loaded or shown, and the intro-screen navigation driven by ad states. Both are harder to read than they need to be, because the conditions are spelled indirectly. None of it is wrong. But a reader has to translate every line back into its meaning, and the next person to touch the timing or the flag checks could easily misread a branch.

The smallest case is TAG. It is declared `public static final String TAG;` and then assigned in a separate `static { }` block a few lines down. A plain initializer on the declaration says the same thing in one line. The value "AppOpenAdManager" and the field's visibility stay exactly as they are, so anything reading the tag sees no difference.

Both the constructor and loadAd begin with `App.instance.providerConfig.getClass();`. The call exists only for its side effect of throwing NullPointerException when the configuration is missing, and the constructor's comment even calls it "the configuration null check". `Objects.requireNonNull(App.instance.providerConfig)` says that outright. It throws the same exception type when the value is null and does nothing otherwise, so construction and loading behave identically. It needs an import of java.util.Objects.

updateAdCallback is the part that reads worst. It first tests `currentActivity != null && currentActivity instanceof LaunchCallback`. The null check is redundant, because instanceof is already false for null. After the navigated guard it then branches on `adState != AdState.Loaded` and puts the Loaded handling in the else. The failure handling sits nested in the first branch, with a `return;` that adds nothing because the method ends there anyway. I want the positive case first: if Loaded, cancel the timeout and show; else if FailedToLoad, Dismissed or FailedToShow, schedule the next screen; anything else falls through. The existing comment that NotReady and IsShowing match neither branch stays true, and I keep it just above the chain.

A switch over AdState is the more obvious idiom here, and I considered it. But a switch on an enum throws on a null value, while today's comparisons simply let null fall through and do nothing. Most callers pass constants such as AdState.Loaded and AdState.FailedToLoad, but the full-screen callback passes a state it holds in a variable. I have no reason to be sure that value can never be null. An if / else-if chain with `==` keeps today's behaviour for every input, including null, and still reads top to bottom. So I prefer it.

The arithmetic inside the failure branch does not change. Take FailedToLoad arriving 400 ms after startTime. Today elapsed is 400, which is not greater than minDelay of 1500, so scheduleNextScreen gets 1100. After the change the same values flow through the same expression and it still gets 1100. At 2000 ms it still gets 100, and at exactly 1500 it gets 0. The Loaded branch still removes timeoutRunnable from the activity's handler before calling showAdIfAvailable through AppServices. That order matters, because the intro timeout must not fire while the ad is being shown.

isAdAvailable starts with `available = false`, sets it to true inside two nested conditions and returns it. It is a single conjunction: the activity is non-null, the ad is non-null, and the age is under the limit. I return that conjunction directly. The `&&` operators keep the same short-circuit order, so the clock is still read only when both references are present. The limit is written `4 * 3600 * 1000L`, and a comment beside it restates the product. `TimeUnit.HOURS.toMillis(4)` names the unit and yields exactly 14,400,000, the same long value. I fold the old comment into the method's leading comment so the figure and the strict bound stay documented. With loadTime equal to now minus 14,399,999, the age is below the limit and the method returns true, both before and after. At now minus 14,400,000 the `<` fails and it returns false, both before and after. This needs an import of java.util.concurrent.TimeUnit.

In loadAd, the executor path is guarded by two nested ifs, each casting a flag read to Boolean, with the execute call and its return inside the inner one. Joining them with `&&` expresses "both flags read true", which is exactly what the comment above says. The second read, on ClientFlags with id.K8, still happens only when the first is true, because `&&` short-circuits. So the number and order of flag reads does not change. If either read returns null, the unboxing throws just as it does now. When both are true the method still hands the request to up.b and returns; otherwise it falls through to the direct pa load as before.

I am deliberately leaving some things alone. The large `if (context != null)` block in loadAd could become an early return, but that would re-indent the whole request path for little gain and muddy a review of these idioms. The IntroActivity cast also stays exactly as it is: narrowing it to an IntroActivity check would silently change what happens if another LaunchCallback ever appears, and that is a behaviour decision, not a readability one. Field names, method signatures and the public flags that the load callback, the full-screen callback and the tests poke at all stay untouched.

For tests, the existing start-up test already exercises loading and the npa extra, and it should pass unchanged. Worth pinning down: updateAdCallback with FailedToLoad schedules the next screen with the remaining delay, with Loaded cancels the timeout, and with NotReady or IsShowing leaves the intro screen alone. isAdAvailable should flip from true to false exactly at a 14,400,000 ms age. Constructing the manager with a null providerConfig should still throw NullPointerException.

@@ -54,18 +54,18 @@
 import com.google.android.gms.ads.AbstractAdRequestBuilder;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads and shows the app-open ad, driven both by the process lifecycle and by the activities that
  * implement LaunchCallback.
  */
 @Keep
 public class AppOpenAdManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
-    public static final String TAG;
+    public static final String TAG = "AppOpenAdManager";
     private AdUnit provider;
-    
-    static {
-        TAG = "AppOpenAdManager";
-    }
+
     /**
      * Wall-clock milliseconds of the last load; isAdAvailable measures the ad's four-hour age from
      * this value.
@@ -77,7 +77,7 @@
     public Activity currentActivity;
 
     public AppOpenAdManager() {
-        App.instance.providerConfig.getClass();
+        Objects.requireNonNull(App.instance.providerConfig);
         // The ad unit id comes from a string resource, after the configuration null check.
         provider = new AdUnit(1, "admob", App.instance.getApplicationContext().getString(R.string.app_admob_openad));
         App.instance.registerActivityLifecycleCallbacks(this);
@@ -86,7 +86,7 @@
 
     public final void updateAdCallback(AdState adState) {
         Activity currentActivity = this.currentActivity;
-        if (currentActivity != null && currentActivity instanceof LaunchCallback) {
+        if (currentActivity instanceof LaunchCallback) {
             // Every LaunchCallback is cast to IntroActivity here, so this only works while
             // IntroActivity is the only LaunchCallback.
             IntroActivity activity = (IntroActivity) currentActivity;
@@ -95,37 +95,29 @@
                 return;
             }
             // NotReady and IsShowing match neither branch and leave the intro screen untouched.
-            if (adState != AdState.Loaded) {
-                if (adState == AdState.FailedToLoad || adState == AdState.Dismissed || adState == AdState.FailedToShow) {
-                    // Keep the intro screen visible for at least 1.5 seconds in total.
-                    long elapsed = System.currentTimeMillis() - activity.startTime;
-                    long minDelay = 1500;
-                    // E.g. at 400 ms after start the next screen waits 1100 ms more, and at 2000
-                    // ms it waits only 100 ms. At exactly 1500 ms the delay is 0.
-                    activity.scheduleNextScreen(elapsed > minDelay ? 100L : minDelay - elapsed);
-                    return;
-                }
-            } else {
+            if (adState == AdState.Loaded) {
                 // Loaded means the ad is ready, so the intro timeout is cancelled before the
                 // ad is shown.
                 activity.handler.removeCallbacks(activity.timeoutRunnable);
                 AppServices.getInstance().appOpenAdManager.showAdIfAvailable();
+            } else if (adState == AdState.FailedToLoad || adState == AdState.Dismissed || adState == AdState.FailedToShow) {
+                // Keep the intro screen visible for at least 1.5 seconds in total.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                long minDelay = 1500;
+                // E.g. at 400 ms after start the next screen waits 1100 ms more, and at 2000
+                // ms it waits only 100 ms. At exactly 1500 ms the delay is 0.
+                activity.scheduleNextScreen(elapsed > minDelay ? 100L : minDelay - elapsed);
             }
         }
     }
 
     public boolean isAdAvailable() {
-        boolean available = false;
         // An ad only counts as available while an activity exists to show it on, and for four
-        // hours after its load, when an app-open ad expires.
-        if (this.currentActivity != null) {
-            // 4 * 3600 * 1000 is 14,400,000 ms, so an ad loaded at time t stays available until t
-            // + 14,400,000.
-            if (this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 4 * 3600 * 1000L) {
-                available = true;
-            }
-        }
-        return available;
+        // hours after its load, when an app-open ad expires. Four hours is 14,400,000 ms, so an
+        // ad loaded at time t stays available until t + 14,400,000.
+        return this.currentActivity != null
+                && this.appOpenAd != null
+                && System.currentTimeMillis() - this.loadTime < TimeUnit.HOURS.toMillis(4);
     }
 
     public void loadAd(Context context) {
@@ -136,7 +128,7 @@
         // Set before the request is built, so a reentrant call returns at the guard above.
         this.isLoadingAd = true;
         ConsentInfo consentInfo = ConsentManager.getInstance().getConsentState();
-        App.instance.providerConfig.getClass();
+        Objects.requireNonNull(App.instance.providerConfig);
         Bundle bundle = new Bundle();
         bundle.putString("max_ad_content_rating", "MA");
         // Every request caps the content rating at MA. Without personalized consent it also
@@ -160,11 +152,9 @@
             id.a(context);
             // When both flags read true, the load runs on the executor up.b; otherwise pa performs
             // it directly with the request's network extras.
-            if ((Boolean) ce.d.r()) {
-                if ((Boolean) ClientFlags.instance.reader.read(id.K8)) {
-                    up.b.execute(new j1_2(context, adUnitId, build, adOrientation, appOpenAdLoadCallback));
-                    return;
-                }
+            if ((Boolean) ce.d.r() && (Boolean) ClientFlags.instance.reader.read(id.K8)) {
+                up.b.execute(new j1_2(context, adUnitId, build, adOrientation, appOpenAdLoadCallback));
+                return;
             }
             new pa(context, adUnitId, build.networkExtras, adOrientation, appOpenAdLoadCallback).a();
         }
